The height step of the greeting flow has a Save button, but that button only moves to the next screen. The unit and height are already stored while the user is still turning the pickers, so trying out a value overwrites the previous one. A new user who accepts the suggested height without touching the picker ends up with no real height stored. Nothing chosen on this screen should be stored until Save is pressed, and Save should then store the height on display, including the suggested one. Unsaved choices must survive a rotation.

The click listener on `obv6Save` does nothing except call `next()` on `GreetingsActivity`. The real writes happen elsewhere: `setHeight` calls `MParameters.setHeight` whenever the height picker reports a new value, and `setUnit` calls `MParameters.setUnit` whenever the unit picker moves. Spinning through several heights therefore stores each reported one in turn, and a user who only wanted to look has already lost the earlier value. The button's name promises something that the code does not do.

The second problem is what happens when the user touches nothing. `setRanges` treats a stored height of 1 as a marker and shows `DialogL.typeLength[0][2]` instead, but that substitution only reaches the picker. If the user agrees with the suggestion and presses Save, no value change fires, so the stored height is still 1. Any other screen that reads the height has to know about the marker, and the user's agreement is never recorded.

I want the fragment to hold pending choices and write them when Save is pressed. Two nullable properties, `pickedUnit` and `pickedHeight`, are enough, with null meaning that the stored value still applies. I prefer this to copying both stored values into plain fields at startup. A copy could go stale if another step changes the unit while this fragment instance is alive, and Save would then write the old unit back. With nullable picks, the unit is written only if the user actually moved the unit picker here.

The height needs more care than the unit. On Save I could convert the picker's number back through `Converter.getCM`, but in feet and inches the displayed integer is probably coarser than a centimetre, so an untouched height could shift by rounding. Instead I keep the height in the form in which it is stored and convert only when the height picker itself moves. A `currentHeight` function returns the pick, or else the stored height, with 1 replaced by the suggestion. Both `setRanges` and the save step use it, so what is saved is always the height from which the display was computed.

Take a stored height of 1 and a user who presses Save straight away. Today the picker shows `DialogL.typeLength[0][2]` converted to the current unit, and storage keeps 1. Afterwards the picker shows the same number, and `saveChoices` stores `DialogL.typeLength[0][2]`. Now take a stored unit of true, which puts the unit picker at position 0, and a move to position 1. Today false is stored at once. Afterwards `pickedUnit` becomes false, the height is redisplayed in the other unit, and storage keeps true until Save.

Holding choices in memory creates a new duty. Until now a rotation was harmless because everything was already stored. The picks therefore go into the saved instance state and are read back in `onCreate`, which runs even if the view is never built. Each key is written only when its pick exists, so an absent key still means that nothing was chosen. `setUnits` has to prefer `pickedUnit` when it positions the picker, otherwise a recreated view would show the stored unit beside a pending height.

After writing, `saveChoices` clears both picks, so a later return to this screen starts from storage again. It runs before `next()`, because the following step may read the unit or the height as soon as it appears. One consequence is deliberate: leaving the step without Save no longer stores anything. It still has to be checked whether `GreetingsActivity` offers a way forward that bypasses the button, since choices made here would then stay unsaved.

A test should pin down four things: moving either picker leaves `MParameters` unchanged; Save stores the picked unit and height; Save on an untouched screen turns a stored 1 into the suggested height; and recreating the fragment with pending picks shows those picks again. A further case should change only the unit and then save, checking that the stored height is exactly the same as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a length unit and a height on two number pickers in the greeting flow,
- * writing each change through MParameters. The unit picker is positioned from the stored unit
- * before its listener is attached. Changing the unit saves it and redisplays the stored height in
- * that unit. Changing the height picker converts its value back with Converter.getCM and saves it.
+ * Lets the user choose a length unit and a height on two number pickers in the greeting flow.
+ * Choices are held in the fragment and its saved instance state, and are written through
+ * MParameters only when Save is pressed. The unit picker is positioned before its listener is
+ * attached. Changing the unit redisplays the current height in that unit. Changing the height
+ * picker converts its value back with Converter.getCM.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -20,6 +21,21 @@
 class ObView6 : Fragment() {
     private var _binding: FragmentOb6Binding? = null
     private val binding get() = _binding!!
+    // Choices not saved yet; null means that the stored value still applies.
+    private var pickedUnit: Boolean? = null
+    private var pickedHeight: Int? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNIT)) pickedUnit = savedInstanceState.getBoolean(KEY_UNIT)
+            if (savedInstanceState.containsKey(KEY_HEIGHT)) pickedHeight = savedInstanceState.getInt(KEY_HEIGHT)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUnit?.let { outState.putBoolean(KEY_UNIT, it) }
+        pickedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -31,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.obv6Save.setOnClickListener {
+            saveChoices()
             (requireActivity() as GreetingsActivity).next()
         }
         setUnits()
@@ -40,21 +57,21 @@
         binding.obv6Num.setOnValueChangedListener { _, _, _ -> setHeight() }
     }
     private fun setHeight() {
-        MParameters.setHeight(requireContext(), Converter.getCM(unit, binding.obv6Num.value))
+        pickedHeight = Converter.getCM(unit, binding.obv6Num.value)
     }
     /**
      * Picker position 0, whose label is txt_sm, reads as true.
      */
     private val unit: Boolean get() = binding.fs6Unit.value == 0
     private fun setUnit() {
-        MParameters.setUnit(requireContext(), unit)
+        pickedUnit = unit
         setRanges()
     }
     private fun setUnits() {
         binding.fs6Unit.apply {
-            // Maps the stored flag to a position: true gives 1 xor 1 = 0 and false gives 0 xor 1 =
-            // 1, the inverse of unit above.
-            value = (if (MParameters.getUnit(requireContext())) 1 else 0).xor(1)
+            // Maps the picked or stored flag to a position: true gives 1 xor 1 = 0 and false gives
+            // 0 xor 1 = 1, the inverse of unit above.
+            value = (if (pickedUnit ?: MParameters.getUnit(requireContext())) 1 else 0).xor(1)
             displayedValues = arrayOf(getString(R.string.txt_sm), getString(R.string.txt_ftin))
 
             setOnValueChangedListener { _, _, _ ->
@@ -64,9 +81,21 @@
         setRanges()
     }
     private fun setRanges() {
-        var h = MParameters.getHeight(requireContext())
-        // A stored height of 1 is shown as DialogL.typeLength[0][2] converted to the current unit.
-        if (h == 1) h = DialogL.typeLength[0][2]
-        binding.obv6Num.value = Converter.getLength(unit, h)
+        binding.obv6Num.value = Converter.getLength(unit, currentHeight())
+    }
+    private fun currentHeight(): Int {
+        val h = pickedHeight ?: MParameters.getHeight(requireContext())
+        // A height of 1 is replaced by the suggested DialogL.typeLength[0][2].
+        return if (h == 1) DialogL.typeLength[0][2] else h
+    }
+    private fun saveChoices() {
+        pickedUnit?.let { MParameters.setUnit(requireContext(), it) }
+        MParameters.setHeight(requireContext(), currentHeight())
+        pickedUnit = null
+        pickedHeight = null
+    }
+    private companion object {
+        const val KEY_UNIT = "pickedUnit"
+        const val KEY_HEIGHT = "pickedHeight"
     }
 }
